The conversation screen makes unbalanced calls on the Meiqia core object it gets from the application context. onResume calls g once, but both onPause and onDestroy call f, so every visit ends with two f calls for one g. That core object is probably shared. If another conversation screen resumes between this screen's pause and its destroy, the late f from the old screen acts on the core while the new screen is in front. Each screen should undo only the g call it made itself, once, however its lifecycle ends.

Today the lifecycle overrides call straight into the Meiqia core. onResume runs super.onResume and then calls g on com.meiqia.core.a_2.a(getApplicationContext()). onPause runs super.onPause and then calls f on that same object. onDestroy runs super.onDestroy and calls f again. The comment in onPause already points out the asymmetry: the same call runs in two places, while onResume calls g only once.

On Android, onPause comes before onDestroy for an activity that has resumed. So for a normal visit (create, resume, pause, destroy) the core receives g once and f twice. The second f never undoes anything this activity did. It is an extra call that lands whenever the activity happens to be destroyed.

That timing is the real problem. The object comes from a static lookup keyed on the application context, so it is probably one instance for the whole process, not one per screen. Take screen A, paused because a second conversation screen B opens on top (from a notification, for instance). A calls f in onPause, then B calls g in onResume. Later, while B is still in front, the system destroys A and A calls f once more. Under the present lines the core's last call is f, although the visible screen expects the state its own g set up. Under the new lines A has already released in onPause, so its onDestroy does nothing. The last call stays B's g.

I want a small piece of per-activity state: a boolean recording whether this activity holds a g call that it has not yet matched with f. One helper makes the g call and sets the flag. The other makes the f call only when the flag is set, and clears it first. onResume uses the first helper, and onPause and onDestroy both use the second. Because of that, the pair always balances for this activity, whichever of the two teardown callbacks runs first or alone.

The code itself suggests a simpler route: drop the f call from onDestroy and keep it only in onPause. That would fix the usual sequence, but it leaves the pairing implicit in callback order. It also leaves no safety net if the activity is ever torn down while still counted as resumed, for example if something in super.onPause throws before the f line runs. The flag makes the rule explicit: undo what you did, exactly once. It also keeps onDestroy as the place that cleans up an outstanding call instead of silently forgetting it.

The guard in the acquiring helper, which returns early if the flag is already set, covers a repeated onResume without a pause between. The framework should not do that, but a second g without an f would unbalance things the other way. It costs one line.

Ordering stays as it is. The core calls still come after the super calls in all three methods, so whatever the superclass does in its own onPause, onResume and onDestroy still sees the core in the same state as today. In the normal sequence the calls that reach the core are g on resume and f on pause, both at the same moment as before. The only call that disappears is the redundant f in onDestroy, made after onPause has already released. Example: create, resume, pause, destroy gives g, f, f today and g, f with the new lines. Create, resume, pause, resume, pause, destroy gives g, f, g, f, f today and g, f, g, f with the new lines.

Besides the field and the helpers, the comment in onPause has to change, because it describes the call as running in two places, which will no longer be true. I will replace it with a short pointer to the releasing helper. I will also comment onDestroy to say why it still calls the release even though it is normally a no-op there. The helpers sit next to initTitleBar as private methods, in the file's style of fully qualified com.meiqia.core.a_2 calls. That way no new import is needed and nothing another class uses gets renamed. The listener built from this activity only takes the activity in its constructor, and the evaluate-button hook g() and the empty a(...) override are untouched.

A test should drive the activity through create, resume, pause and destroy with the core call recorded, and check that exactly one g and one f reach it. It should repeat resume and pause twice before destroying and expect two of each. It should also check the case where onDestroy is reached while the flag is still set, and expect a single f from onDestroy. The two-screen sequence, A paused, B resumed, A destroyed, should end with g as the last recorded call.

@@ -26,6 +26,8 @@
 	private RelativeLayout backButton;
 	private MQEditToolbar editToolbar;
 	RelativeLayout evaluateSelectBtn;
+	// True while this activity holds a g call on the Meiqia core that it has not matched with f.
+	private boolean meiqiaCoreHeld;
 
 	public CustomizedMQConversationActivity() {
 		// 引用 Nuwa 热修复的 Hack 类
@@ -65,6 +67,25 @@
 		backButton.setOnClickListener(new CustomizedMQCloseListener(this));
 	}
 
+	private void acquireMeiqiaCore() {
+		if (meiqiaCoreHeld) {
+			return;
+		}
+		com.meiqia.core.a_2.a(getApplicationContext()).g();
+		meiqiaCoreHeld = true;
+	}
+
+	private void releaseMeiqiaCore() {
+		// Only undo a g call this activity made itself. The core object is looked up from the
+		// application context, so an unmatched f here could land after another conversation
+		// screen has resumed and made its own g call.
+		if (!meiqiaCoreHeld) {
+			return;
+		}
+		meiqiaCoreHeld = false;
+		com.meiqia.core.a_2.a(getApplicationContext()).f();
+	}
+
 	@Override
 	protected void g() {
 		// The superclass body runs first, then the evaluate button is hidden again, so this hook
@@ -76,20 +97,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The same call runs here and in onDestroy, while onResume calls g on the same object
-		// instead.
-		com.meiqia.core.a_2.a(getApplicationContext()).f();
+		// Undoes the g call that onResume made; see releaseMeiqiaCore.
+		releaseMeiqiaCore();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		com.meiqia.core.a_2.a(getApplicationContext()).g();
+		acquireMeiqiaCore();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		com.meiqia.core.a_2.a(getApplicationContext()).f();
+		// onPause has normally released the core already, so this only acts if the activity is
+		// destroyed while it still holds a g call of its own.
+		releaseMeiqiaCore();
 	}
 }
